When several requests are in flight and the session expires, each reply with code 80012 forces its own logout, and each one opens a new login screen. The user ends up with a stack of identical login screens and has to back out of the extras. A forced logout should still clear the session and close the other screens on every 80012 reply, and every such reply should still reach onFailure. But only one login screen should appear for a burst of such replies, including when a login screen is already open.

Today onSuccess parses the reply, and on code 80012 it calls forceLogout and then onFailure. forceLogout takes the current activity from ActivityStack, clears the user session, calls Navigator.openLogin from that activity, and then finishes every activity in the stack that is not a LoginActivity. Nothing remembers that a logout has just happened. Every call goes through all three steps in full.

The trouble is that an expired session rarely produces a single 80012. RequestApi sends requests through several paths at once, each with its own anonymous BaseResponseHandler, and a screen often fires more than one of them. When the token is dead, they all come back with 80012 within a short time. Take two such replies. The first clears the session, opens login from activity A, and finishes A. The second finds A, or whatever is still current, and clears the session again, which does no harm. Then it opens login a second time, and the user sees two login screens.

A check against the stack alone is not enough. Navigator.openLogin only asks the system to start the activity. The new LoginActivity probably registers itself in ActivityStack only once it is created, so a second reply handled right after the first still finds no LoginActivity in the stack. I therefore combine two signals. First, if a LoginActivity that is not finishing is already in the stack, no new one is opened. This also covers the case where the user had opened login on their own before the 80012 arrived. Second, if a forced logout opened login less than LOGIN_LAUNCH_WINDOW_MS ago, on the SystemClock.elapsedRealtime clock, no new one is opened either. That covers the gap before the new screen appears in the stack. I set the window to 3000 ms. It is long enough for an activity start, and far shorter than any real login by a person.

The two cheap steps keep running on every 80012, with no guard. UserSession.clearUser is idempotent. Finishing the non-login activities again is also safe and is actually wanted: a screen that opened between two replies should still be closed. Only the navigation is gated. The switch in onSuccess keeps calling onFailure with the same code and message every time, so callers see exactly what they see today.

I store the launch time in a static long, with 0 meaning "never launched". The state has to be shared across all handler instances, because each request has its own anonymous subclass. An instance field would guard nothing. For the same reason forceLogout becomes a private static synchronized method. It uses no instance state. The lock on the class makes the check on the timestamp and its update one step, in case the network layer ever delivers callbacks off the main thread. They are probably posted to the main thread already, and in that case the lock costs nothing. A separate boolean flag that is reset at the end of forceLogout would be simpler, but it would not help. The calls are most likely sequential, so the flag would always be clear again by the time the next reply is handled.

The new private helper shouldOpenLogin walks ActivityStack.getActivities(), which the loop that finishes activities already iterates in the same way. It returns false on the first LoginActivity that is not isFinishing(). Otherwise it applies the time check. I check isFinishing because a login screen that is already closing should not stop the user from getting a fresh one.

Here are the examples with their values. Two 80012 replies arrive 200 ms apart, and there is no login screen yet. Today openLogin runs twice. With the new code the first call finds sLastLoginLaunch equal to 0, opens login and records the time. The second call sees 200 less than 3000 and skips openLogin, but still clears the session, finishes activities and reaches onFailure(80012, msg). In another case the user is already on a live LoginActivity lower in the stack and a background 80012 arrives. No new screen opens, the screens above it are finished, and the existing login comes to the top.

There is one edge case to accept. A user who somehow logs in and triggers a fresh 80012 within three seconds would not get a new login screen for that one reply. I consider that acceptable for such a short window. The class comment mentions forced logout and needs a clause about the single login screen. The comment on forceLogout describes the old unconditional order and has to be rewritten to match.

A test should pin down several things. Two 80012 replies in quick succession lead to exactly one openLogin. Each reply still calls onFailure with 80012 and its message. Once the window has passed and no live LoginActivity remains, another 80012 opens login again. A reply with any other code still reaches onResponse untouched.

@@ -1,6 +1,7 @@
 package com.sina.jr.newshare.common.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -14,10 +15,23 @@
 
 /**
  * It's this Class's responsibility to parser the Response for the Server<br>
- * It also do force user to logout for the ErrorCode = 80012
+ * It also do force user to logout for the ErrorCode = 80012, opening a single login screen
+ * for a burst of such replies
  */
 
 public abstract class BaseResponseHandler implements StringCallback {
+
+    /**
+     * A login screen opened by a forced logout needs a moment before it shows up in the
+     * ActivityStack; further 80012 replies within this window do not open another one.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the last login screen opened by a forced logout, on the elapsedRealtime clock,
+     * or 0 if none was opened yet. Only touched under the class lock held by forceLogout.
+     */
+    private static long sLastLoginLaunch;
 
     /**
      * Only code 80012 and an unreadable reply go to onFailure. Every other code, including other
@@ -62,15 +76,31 @@
     public abstract void onFailure(int code, String msg);
 
     /**
-     * The session is cleared and login opened from the current activity before the loop finishes
-     * activities. LoginActivity is skipped so it stays open.
+     * The session is cleared on every call, and the loop finishes every activity but
+     * LoginActivity on every call. Login is opened from the current activity only when
+     * shouldOpenLogin allows it, so a burst of 80012 replies leads to a single login screen.
      */
-    private void forceLogout() {
+    private static synchronized void forceLogout() {
         Activity activity = ActivityStack.getInstance().currentActivity();
         UserSession.clearUser(activity);
-        Navigator.openLogin(activity);
+        if (shouldOpenLogin()) {
+            Navigator.openLogin(activity);
+            sLastLoginLaunch = SystemClock.elapsedRealtime();
+        }
         for (Activity a : ActivityStack.getActivities()) {
             if (!(a instanceof LoginActivity)) a.finish();
         }
     }
+
+    /**
+     * True unless a LoginActivity that is not finishing is already in the stack, or a forced
+     * logout opened one so recently that it may not have reached the stack yet.
+     */
+    private static boolean shouldOpenLogin() {
+        for (Activity a : ActivityStack.getActivities()) {
+            if (a instanceof LoginActivity && !a.isFinishing()) return false;
+        }
+        return sLastLoginLaunch == 0
+                || SystemClock.elapsedRealtime() - sLastLoginLaunch >= LOGIN_LAUNCH_WINDOW_MS;
+    }
 }
